Search results show each message's text in one uniform style, so when a long message comes back it is hard to see why it matched. The adapter has no knowledge of what the user searched for. Let the screen give the adapter the current search text, and show every occurrence of each searched word in bold in the message text, ignoring case. Changing the search text should update rows already on screen, and blank text should mean no emphasis. Screens that never supply a search text must keep showing messages exactly as they do now.

The bind code assigns baseMessage.message straight to itemMessageSearchMessageTextView.text, so a result row is plain text whatever the user typed. The state I see beside chatUsers is a click listener, and neither of them holds the query. The row therefore cannot point at the words that made the message a result. In a short message this hardly matters, but in a long one the user has to read the whole text again to find the match.

The adapter is the right place for this, because it already writes the message text and already takes extra display data from its owner. CustomMessageSearchFragment creates the adapter with no arguments and calls setChatUsers on it. A second setter next to that one fits the same pattern and leaves the constructor alone, so the existing calls still compile. The fragment has to pass the query before anyone sees bold text, and that is a separate step for the caller.

I split the query on whitespace and mark each word, instead of looking for the whole query as one phrase. A search service may well return messages where the words stand apart, although I still have to check how the search here treats several words. With a phrase match, such a message would show no emphasis at all. With a word match, a message that contains the exact phrase still gets every word of it marked. Within that phrase, the only visible difference is that the spaces between the words carry no bold span.

Take the query "match today" and the message "Match moved, no match today". At present the view receives that string with no styling. With the new code the terms are "match" and "today", and bold spans cover 0 to 5, 16 to 21 and 22 to 27, with the end index exclusive. The first span shows why the lookup has to ignore case, since the message starts with a capital letter and the query does not. The characters themselves are unchanged, because only spans are attached.

For a null query or one made of spaces, splitting and dropping the empty pieces leaves no terms. The helper then returns the message string itself, so the row gets exactly the value it gets today. The same holds for an adapter whose query is never set, because the term list starts out empty. Dropping empty pieces also matters for correctness: searching for an empty string always succeeds at the start index and would never advance, so the loop would not end.

Each search continues from the end of the previous match, so the loop always moves forward and stops when indexOf returns a negative value. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Two terms can overlap, as with "go" and "goal", and then some characters carry two bold spans, which look the same as one. Bold also avoids choosing a colour that would have to suit every theme.

Rows that are already bound have to follow a new query, so the setter ends with notifyDataSetChanged, as the code that stores the profiles does. Any row may contain the new words, so there is no smaller range to redraw. I skip the redraw when the resulting terms equal the current ones, for instance when only the spacing between words has changed. A recycled row cannot keep old emphasis, because bind assigns the text view a fresh value each time.

A test should bind a message with mixed case and a repeated word, then check both the span ranges and that the text is unaltered. It should also cover a query with extra spaces, a blank query after a real one, and an adapter that never receives a query, where no StyleSpan may appear. If the row layout cuts long messages short, a match beyond the cut probably stays hidden; moving the visible excerpt to the match would be a different feature, so I leave that out.

@@ -3,10 +3,15 @@
  * profiles when they are available. Setting profiles redraws every row. Each row looks up its
  * sender by user id and falls back to the Sendbird sender's avatar and nickname. If the message
  * has no sender, the row gets a blank avatar and name. The click listener is stored here and
- * invoked by each row with its current position and message.
+ * invoked by each row with its current position and message. Words of the search query, once it
+ * has been set, are shown in bold wherever they occur in the message text.
  */
 package sport.mojo.android.ui.chat.channel.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
 
     private var chatUsers: List<ChatUserDto>? = null
     /**
+     * Distinct, non-empty words of the search query. Empty when nothing should be emphasized.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Rows read this at click time, so replacing it takes effect without rebinding.
      */
     private var onItemClickListener: OnItemClickListener<BaseMessage>? = null
@@ -33,6 +42,36 @@
         this.chatUsers = chatUsers
         // Redraws all rows because the sender of any row may match the new profiles.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the message texts. A null or blank query
+     * removes the emphasis.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Redraws all rows because the text of any row may contain the new words.
+        notifyDataSetChanged()
+    }
+
+    private fun emphasizeSearchTerms(message: String): CharSequence {
+        if (searchTerms.isEmpty()) return message
+        val emphasized = SpannableString(message)
+        searchTerms.forEach { term ->
+            var start = message.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span, a reused one would only be moved.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return emphasized
     }
 
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener<BaseMessage>?) {
@@ -75,7 +114,7 @@
                     itemMessageSearchAvatarView.setLabelsAndImages(emptyList())
                     itemMessageSearchSenderTextView.text = null
                 }
-            itemMessageSearchMessageTextView.text = baseMessage.message
+            itemMessageSearchMessageTextView.text = emphasizeSearchTerms(baseMessage.message)
             itemMessageSearchTimestampTextView.text = DateUtils.formatDateTime(
                 root.context,
                 baseMessage.createdAt
